When the splash screen is hidden during its five-second countdown, for example by an incoming call or by switching apps, the automatic move to the main menu is lost for good. On return, the splash stays up until the user presses a key or taps the screen, and the source comment admits this. The countdown should pause while the splash is hidden and resume when it is shown again, so the menu appears once the full five seconds of visible time have passed. A key press or tap should still skip straight to the menu.

Right now the constructor creates a `Timer` and schedules a `MenuTimerTask` for 5000 ms. `keyPressed` and `pointerPressed` cancel that timer and call `trainer.showMainMenu()`. `hideNotify` also cancels the timer. A `java.util.Timer` cannot be used again once it is cancelled. Nothing creates a new one, and there is no `showNotify`. So if the splash is hidden at any point before the task runs, the automatic exit is gone for good. The comment in `hideNotify` states this outright. On a phone, interruptions like calls and messages are common, so the user can easily come back to a splash screen that never moves on.

The fix is to treat the delay as a budget that is spent only while the splash is visible. I keep the 5000 ms in a `MENU_DELAY` constant so it has one home, plus two fields. `remaining` holds the unspent time and starts at `MENU_DELAY`. `started` holds the wall-clock time when the current timer began. Scheduling moves into a private `startTimer()`. It creates a fresh `Timer`, records `started` from `System.currentTimeMillis()`, and schedules a new `MenuTimerTask(trainer)` for `remaining`. A new task is needed each time because a `TimerTask` cannot be scheduled twice. The constructor calls `startTimer()` instead of scheduling inline, so first-time behaviour is still a 5000 ms delay that starts at construction.

Another option is to move all scheduling into `showNotify` and drop it from the constructor. I choose not to. It would change when the first countdown begins, and I would rather the first show behave exactly as it does now. So I use `timer == null` to mean "paused". `hideNotify` cancels the timer, sets it to null, subtracts the elapsed time from `remaining`, and clamps the result at zero. The new `showNotify` restarts the timer only when it is null. On the very first show the constructor's timer already exists, so `showNotify` does nothing and no second task is scheduled.

Clamping matters because `Timer.schedule` rejects a negative delay. The task may already have fired, or the hide may land just after the deadline. In either case `remaining` becomes 0. If the splash were shown again after that, the menu would appear at once, which is the right result for a countdown that has already run out.

Dismissal needs its own state. Pressing a key shows the menu, which hides the splash and calls `hideNotify`. If the splash were ever made current again, `showNotify` would see a null timer and start counting again, so the menu could pop up on its own later. I add a `dismissed` flag. Both input handlers now go through one private `dismiss()`, which sets the flag, cancels the timer if there is one, and shows the menu. `showNotify` refuses to restart once the flag is set. The null check in `dismiss()` also guards against a key arriving while the timer is paused, which should not happen on a hidden canvas but costs nothing to handle. The order stays as it was: cancel first, then `showMainMenu`, so the task cannot fire a second menu switch.

Two examples. If the splash is hidden 2000 ms after creation, today it never leaves on its own. With the new lines, `remaining` becomes 5000 − 2000 = 3000, and the menu appears 3000 ms after the splash is shown again. If the splash is hidden at 6000 ms, the task has already fired at 5000. `remaining` clamps to 0 instead of −1000, and no negative delay ever reaches `schedule`.

The `hideNotify` comment becomes false and must be rewritten to say the countdown pauses. A new comment on `showNotify` explains the resume. `GuitarTrainer` still constructs the splash with `new SplashCanvas(this)`, and the test harness only waits for the current displayable to be a `SplashCanvas`, so neither is affected.

A test should pin down several things. The menu appears about five seconds after the splash is shown with no input. Hiding and re-showing partway through still reaches the menu, after the leftover time rather than a fresh five seconds. A key press leads to exactly one switch to the menu. Showing the splash again after dismissal does not bring the menu back by itself.

@@ -21,6 +21,18 @@
     // Timer for automatic menu exit
     private Timer timer;
     
+    // Delay before the menu is shown automatically, in ms
+    private static final long MENU_DELAY = 5000L;
+    
+    // Visible time still to pass before the menu is shown, in ms
+    private long remaining = MENU_DELAY;
+    
+    // System time at which the current timer was started
+    private long started;
+    
+    // Set once the splash has been dismissed by input
+    private boolean dismissed;
+    
     /**
      * Creates a new SplashCanvas instance for the
      * specified MIDlet.
@@ -32,9 +44,17 @@
         setFullScreenMode(true);
         
         // automatically exit after a time delay
+        startTimer();
+    }
+    
+    /**
+     * Starts a timer that shows the menu once the remaining
+     * delay has passed, unless cancelled by input or hiding.
+     */
+    private void startTimer() {
         timer = new Timer();
-        // Shows the menu after 5000 ms unless cancelled by input or hiding.
-        timer.schedule(new MenuTimerTask(trainer), 5000);
+        started = System.currentTimeMillis();
+        timer.schedule(new MenuTimerTask(trainer), remaining);
     }
     
     /** Draws the splash screen. */
@@ -72,22 +92,42 @@
     
     /** Handles key presses on splash screen. */
     protected final void keyPressed(int key) {
-        // Cancel first so the timer task cannot show the menu a second time.
-        timer.cancel();
-        trainer.showMainMenu();
+        dismiss();
     }
     
     /** Handles pointer presses on splash screen. */
     protected final void pointerPressed(int x, int y) {
-        timer.cancel();
+        dismiss();
+    }
+    
+    /** Leaves the splash screen for the main menu. */
+    private void dismiss() {
+        dismissed = true;
+        // Cancel first so the timer task cannot show the menu a second time.
+        if (timer != null) {
+            timer.cancel();
+        }
         trainer.showMainMenu();
     }
     
-    /** Stops the timer when switching apps. */
+    /** Resumes the countdown when returning to the app. */
+    protected final void showNotify() {
+        if (timer == null && !dismissed) {
+            startTimer();
+        }
+    }
+    
+    /** Pauses the countdown when switching apps. */
     protected final void hideNotify() {
-        // A cancelled Timer cannot be restarted, so after hiding, the splash waits for a key or
-        // pointer press.
-        timer.cancel();
+        // A cancelled Timer cannot be restarted, so keep the unspent delay for a new one.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+            remaining -= System.currentTimeMillis() - started;
+            if (remaining < 0) {
+                remaining = 0;
+            }
+        }
     }
     
     /** Redraw screen on resize. */
